The quick-sell test only covers the user accepting the sell confirmation. Nothing checks the other answer: a user who opens the confirmation and then backs out must keep the card and must not be paid. If dismissing the confirmation ever sold the card anyway, or credited coins without removing it, no test would notice. Add a case that reaches the same confirmation from a fresh app, with the same bronze card and the same expected price, and then declines it. It should check that the dialog closes, the coin balance is unchanged and the card is still in the inventory.

The single test plays the whole flow in one long method. It starts the app and opens the free Bronze Pack. It presses back up to ten times until the navigation stack is empty, then opens My cards from the first tab and scans the grid for the first standard bronze card. It computes the expected price from prices.json and the card type's multiplier, opens the card view and draws the ring once so its slices have positions. It then taps the bottom slice through the decor view and checks the confirmation dialog's text and price. Finally it presses ok and checks that the coins rose by the price and the inventory entry is gone.

The only answer to the confirmation that the test exercises is yes. The confirmation exists so the user can say no, and that path has no coverage. The risk is real for this screen: the sell happens from a dialog whose ok button does the work. A listener wired to dismissal rather than to the button would sell on any close. The existing test would still pass.

The new case needs every step up to the confirmation, identical to the accepting case. Copying forty lines of navigation, scanning, ring drawing and tapping into a second method would leave two copies to keep in step. The ring-drawing workaround and the tap coordinates are the kind of detail that drifts. So I split the existing method into helpers, and both tests call them.

The seams are already there in the method. The first stretch ends with the grid lookup and becomes a helper that returns the GridView. The while loop that scans for a standard bronze card becomes a helper that returns the position. The integer-percentage price computation becomes a helper that returns the price. The long stretch from performItemClick through the two assertions on the decision dialog becomes a helper that returns that Dialog. The ok click and the final coin and inventory checks stay in the accepting test, which is now a short sequence of calls.

I keep every check inside the helpers. The card view fragment must still be non-null and must still show the formatted price. The decision dialog must still carry the would_you_sell_card text and the same formatted price on its ok button. Both tests therefore assert all of those before they diverge. The accepting test loses nothing: it still asserts that a bronze card is cheaper than the Silver Pack, takes the coin balance before the tap, and checks coins plus price and the missing inventory entry afterwards.

The ordering matters in one spot. The accepting test reads the coin balance after computing the price and before the card is clicked, exactly as today. I keep that order by leaving the silver-pack assertion and the getCoins call in the test body, ahead of the helper that opens the confirmation. The declining test also reads coins before opening the confirmation, so its comparison covers the whole interaction rather than just the last step.

To decline, I call cancel on the dialog that getLatestDialog returned. That is what the platform does when the back key reaches a cancelable dialog, so it stands for a user backing out. It relies only on the standard Dialog API. I do not know for certain that the decision dialog has a separate cancel button, or what its id would be. Pressing a view I cannot name would tie the test to a guess. Cancel is the safer stand-in, and it is the path most likely to be miswired, since a dismiss or cancel listener is where an accidental sell would probably hide.

After the cancel, the test passes 500 milliseconds like most other steps, so anything posted by the dialog runs. It then checks three things. The dialog is no longer showing, which confirms the cancel took effect and the later checks are not vacuous. The coin balance equals the value read before. The card's inventoryId still exists according to cardExistsInInventroy, the same CardService call the accepting test uses for the opposite assertion.

An example makes the two outcomes concrete. Take a bronze card whose overall maps to a plain price of 400 in prices.json, with a multiplier of 150. The helper returns 400 * 150 / 100 = 600, and both tests expect the card view and the ok button to show the formatted 600. If the balance before the tap is 5000, the accepting test requires 5600 and the entry gone. The declining test requires 5000 and the entry still present. With a multiplier that leaves a remainder, say a plain price of 150 and a multiplier of 133, the integer division gives 199 in both tests. That is unchanged from today because the expression is the same.

The declining test still passes the expected price into the helper, so it also asserts the price on the card view and on the confirmation. That costs nothing and means the declining path cannot pass while the screen shows the wrong figure. It skips the silver-pack comparison, which is about the price itself and is already covered by the accepting test.

Edge cases carry over from the original. The back-press loop still asserts a null presenter after at most ten presses. The scan still starts at position zero and relies on the pack having placed at least one standard bronze card. The performItemClick call still takes the child at the position minus the first visible position. All these lines keep their comments, and the comments stay true because the code under them is unchanged. Only the enclosing method differs.

The helpers are private static, like openBronzePack, plainPrice and tap, and they declare throws Exception where they call code that already throws it. openBronzePack and plainPrice do, and the pass calls sit in methods that declared it before. The scan helper needs no throws clause. The grid helper returns the result of findViewById directly, and the generic return infers GridView from the method's return type as the local variable did before. The price helper keeps the parameter name bronze so the existing expression reads the same.

Each test starts its own app, so the declining case does not depend on the accepting one having run first, or the reverse. The GameServerRule applies to both as a field rule. Running both doubles the long pack-opening pass. That is the price of independent cases, and it is cheaper than a shared fixture that one test could leave in a sold state for the other.

The file's header comment and the class javadoc both describe only the accepting flow, so I extend each with a sentence about the declined case. The test method name and the existing helpers keep their names. The new case gets a name in the same sentence style, stating its outcome: a declined quick sell keeps the card and the coins.

@@ -5,7 +5,8 @@
  * separately from prices.json and the card type's multiplier, then checked on the dialog, on the
  * sell confirmation and against the coin balance. The ring's bottom slice is touched by
  * dispatching raw touch events to the dialog window's decor view, after the ring is drawn once so
- * its slices have positions.
+ * its slices have positions. A second case reaches the same sell confirmation and cancels it, as
+ * the back key would, and checks that the coins and the card's inventory entry stay as they were.
  */
 package com.solvenix.dogefut21.mycards;
 
@@ -50,7 +51,8 @@
 
 /**
  * A new user opens the free Bronze Pack, finds a bronze card in My cards and quick-sells it from
- * the card's view: it brings the price that prices.json gives its overall.
+ * the card's view: it brings the price that prices.json gives its overall. If the user declines the
+ * sell confirmation instead, the card stays in the inventory and no coins are paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickSellTest {
@@ -62,6 +64,45 @@
     public void aBronzeCardQuickSoldFromMyCardsBringsItsPrice() throws Exception {
         MainActivity main = AppStarter.startApp();
         CardService cards = main.getAppManager().getCardService();
+        GridView grid = openMyCardsAfterBronzePack(main);
+        int position = firstStdBronzePosition(grid);
+        InventoryCard bronze = (InventoryCard) grid.getItemAtPosition(position);
+        int price = expectedPrice(main, bronze);
+        // A bronze card is worth less than a Silver Pack costs.
+        assertTrue(price < main.getAppManager().getPackDao().findByKey("silver").getPrice());
+        long coins = main.getCoins();
+
+        Dialog decision = askToQuickSell(main, grid, position, price);
+        decision.findViewById(R.id.ok_button).performClick();
+        pass(500);
+
+        // The coins rise by exactly the computed price, and the card's inventory entry is gone.
+        assertEquals(coins + price, main.getCoins());
+        assertFalse(cards.cardExistsInInventroy(bronze.inventoryId));
+    }
+
+    @Test
+    public void aDeclinedQuickSellKeepsTheCardAndTheCoins() throws Exception {
+        MainActivity main = AppStarter.startApp();
+        CardService cards = main.getAppManager().getCardService();
+        GridView grid = openMyCardsAfterBronzePack(main);
+        int position = firstStdBronzePosition(grid);
+        InventoryCard bronze = (InventoryCard) grid.getItemAtPosition(position);
+        long coins = main.getCoins();
+
+        Dialog decision = askToQuickSell(main, grid, position, expectedPrice(main, bronze));
+        // Cancelling is what the back key does to a dialog, so it stands for the user saying no.
+        decision.cancel();
+        pass(500);
+
+        // The confirmation is gone, no coins were paid and the card is still in the inventory.
+        assertFalse(decision.isShowing());
+        assertEquals(coins, main.getCoins());
+        assertTrue(cards.cardExistsInInventroy(bronze.inventoryId));
+    }
+
+    /** Opens the free Bronze Pack, clears the navigation stack and returns the My cards grid. */
+    private static GridView openMyCardsAfterBronzePack(MainActivity main) throws Exception {
         openBronzePack(main);
         // Up to ten back presses pop whatever the pack opening left on the stack; the assertion
         // after the loop fails if ten were not enough.
@@ -76,21 +117,29 @@
         pass(100);
         main.findViewById(R.id.menu_my_cards).performClick();
         pass(500);
-        GridView grid = navigation(main).getCurrentFragment().getView().findViewById(R.id.gridview);
+        return navigation(main).getCurrentFragment().getView().findViewById(R.id.gridview);
+    }
+
+    /** The grid position of the first standard bronze card. */
+    private static int firstStdBronzePosition(GridView grid) {
         int position = 0;
         // The scan starts at the first position and stops at the first standard bronze card, so it
         // relies on the pack having put at least one into the grid.
         while (!((InventoryCard) grid.getItemAtPosition(position)).card.isStdBronze()) {
             position++;
         }
-        InventoryCard bronze = (InventoryCard) grid.getItemAtPosition(position);
+        return position;
+    }
+
+    /** The price the card should bring: its plain price scaled by its card type's multiplier. */
+    private static int expectedPrice(MainActivity main, InventoryCard bronze) throws Exception {
         // The multiplier is treated as a percentage, and integer division drops any fraction: a
         // plain price of 400 with a multiplier of 150 gives 400 * 150 / 100 = 600.
-        int price = plainPrice(main, bronze.card.overall) * PriceDao.getCardTypeMultiplier(bronze.card.cardType) / 100;
-        // A bronze card is worth less than a Silver Pack costs.
-        assertTrue(price < main.getAppManager().getPackDao().findByKey("silver").getPrice());
-        long coins = main.getCoins();
-
+        return plainPrice(main, bronze.card.overall) * PriceDao.getCardTypeMultiplier(bronze.card.cardType) / 100;
+    }
+
+    /** Opens the card view of the card at the position, taps quick sell and returns the confirmation. */
+    private static Dialog askToQuickSell(MainActivity main, GridView grid, int position, int price) throws Exception {
         // performItemClick needs the row's child view, whose index is the position minus the first
         // visible position, because the grid only holds views for the rows on screen.
         grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position,
@@ -121,12 +170,7 @@
                 ((TextView) decision.findViewById(R.id.decision_text)).getText().toString());
         // The confirm button must show the same formatted price as the card view.
         assertEquals(ActivityUtils.formatPrice(price), ((TextView) decision.findViewById(R.id.ok_button_text)).getText().toString());
-        decision.findViewById(R.id.ok_button).performClick();
-        pass(500);
-
-        // The coins rise by exactly the computed price, and the card's inventory entry is gone.
-        assertEquals(coins + price, main.getCoins());
-        assertFalse(cards.cardExistsInInventroy(bronze.inventoryId));
+        return decision;
     }
 
     /** The plain price that prices.json stores for the overall. */
